Choosing which received named gifts to delete is clumsy. The owner has to find the manage button first, and then only the small checkbox on each card selects it. In edit mode, a tap on the sender area still opens that person's home page, so a near miss throws the owner off the screen.

Holding a gift card on one's own page should start edit mode with that gift already selected and counted in the bottom bar. In edit mode, tapping anywhere on a card should select or deselect it. The manage button must still start with nothing selected, and other users' pages must behave as before.

Today the only control in these lines that changes a single gift's selection is `mCheckBox`, whose listener copies `isChecked` into `item.isSelect` and then invokes `mOnCheckChangeListener`. Nothing is attached to the rest of the card in that place. The child click listener does not look at `mIsEditMode` at all: it always calls `PersonalHomePageActivity.startByUserId` with the `senderUid` of the item. An owner who is picking gifts and touches the sender area therefore leaves the list.

The other half of the need is the way into edit mode. `setEditMode(true)` takes no gift, and it resets `isSelect` to false on every bean in `viewModel.data`. Even if something else called it from a card, the gift that prompted the call would end up unselected, and the owner would have to find it and tick it again.

I want both gestures to go through the state that already exists, namely `mIsEditMode` and the `isSelect` flags. The bar and the delete call share those flags, so no second record of the selection is needed. A separate set of selected ids would have to be kept in step with the checkboxes and with the select-all box, which is more work for no gain.

For a tap, I add one small function that flips the bean's flag, invokes `mOnCheckChangeListener` and redraws the grid. Both the card's root view and the child click listener call it in edit mode. The root could instead flip `mCheckBox` directly and let its listener do the rest, but the child click listener only has a position and no binding, so that would leave two different routes to the same result. Redrawing the whole grid for one tap is more than strictly necessary, but `setEditMode` already redraws with `notifyDataSetChanged`, and it avoids any arithmetic on positions.

For a hold, the listener has to sit on the root and on `R.id.top1`. The `top1` view is probably the one behind the child click listener, and a clickable child keeps its own touches, so a listener on the root alone would miss a hold that begins there. This rests on `top1` being an inner view of the card and not its root, which I should confirm in the item layout. If it were the root, the new click listener would replace the one that opens the home page.

The return value of the long-click listener matters. When the hold starts edit mode it returns true, so Android does not also deliver a click on release. Without that, the release would arrive while `mIsEditMode` is already true and would immediately deselect the gift that was just selected. When edit mode is already on, or when `isCurrentUser()` is false, it returns false. The hold then ends as an ordinary tap: in edit mode it toggles the card, and on another user's page the sender area still opens the home page.

The order inside `setEditMode` also has to change. At present it requests the bar, invokes `mOnCheckChangeListener` and only afterwards clears the flags. That is harmless while edit mode always begins empty, but with a held gift the count would be drawn before that gift is marked. I therefore set the flags first, comparing each bean with the held one by identity. Identity suits this, because the checkbox writes into the adapter's item while the bar reads `viewModel.data`, so the two must already share the same objects. It also avoids selecting a second gift that merely has equal fields.

I also move the first draw of the bar into the layout callback that assigns `mOnCheckChangeListener`. The call in `setEditMode` right after `showDelPopupWindow()` only helps if that callback has already run by then. If the float library ever delivers the layout later, the call hits either null or the listener of an earlier bar. With an empty selection nobody would probably notice, but with one gift already selected the bar could open showing the wrong count. Invoking the listener at the end of the callback is right in both cases, and the call in `setEditMode` is then no longer needed.

Take a list of five gifts with edit mode off, where the owner holds the third card. Under the present lines no long-click listener is set in this place, so `mIsEditMode` stays false and no flag changes. Under the new lines `setEditMode(true, item)` leaves the flags as false, false, true, false, false, and the bar opens with a count of one. A tap on the first card then makes the count two, and another tap on the third card brings it back to one.

Now take a tap on the sender area of the second card while edit mode is on. Today it opens the home page for that item's `senderUid`. Afterwards it flips that bean's `isSelect` and the owner stays on the list. With edit mode off, the same tap still calls `startByUserId` with the same id, and a tap on the rest of the card does nothing, because the root's click listener checks `mIsEditMode` first.

The manage and exit buttons should behave as they do now. The new parameter of `setEditMode` defaults to null, and no bean is identical to null, so a call with only true or only false clears every flag. `PersonalGiftNamedActivity` builds the fragment through `newInstance(userDetail)`, which keeps its signature. The two comments that describe edit mode need the new gestures added, and the remark that edit mode always starts with nothing selected would become false, so it has to be reworded.

Tests should pin down that a hold selects exactly the held gift and that releasing it does not deselect it. They should also check that a hold on `top1` works like one on the rest of the card, that a hold on another user's page leaves edit mode off, and that entering through the manage button selects nothing. One more case is worth having: hold a card, leave edit mode, then enter again with the manage button, and check that the earlier selection is gone.

@@ -2,8 +2,9 @@
  * Shows the named gifts a user has received in a two-column grid and lets the profile owner select
  * and delete entries from a floating bottom bar. The UserDetail arrives through the arguments and
  * is handed to the view model. The list loads through the view model's refresh listener on first
- * visibility and on updateUserDetail. Edit mode is turned on and off by the manage buttons and by
- * RxBus tab events. The grid checkboxes, the floating bar and the delete call all share the
+ * visibility and on updateUserDetail. Edit mode is turned on and off by the manage buttons, turned
+ * on by holding a gift card and turned off by RxBus tab events. While it is on, tapping a card
+ * selects or deselects it. The grid checkboxes, the floating bar and the delete call all share the
  * isSelect flags on viewModel.data, and mOnCheckChangeListener keeps the bar's count and
  * select-all box in step with those flags.
  */
@@ -88,7 +89,7 @@
     private lateinit var userDetail: UserDetail
     /**
      * Stays true while the floating delete bar is up. It decides whether item checkboxes are
-     * visible and whether select-all and count updates run.
+     * visible, whether a tap on a card selects it and whether select-all and count updates run.
      */
     private var mIsEditMode = false
     /**
@@ -130,12 +131,15 @@
         adapter.setEmptyView(EmptyView(requireContext()).apply {
             setImageAndText(R.drawable.tk_bg_empty, "还没有收到冠名礼物哦")
         })
-        // A child tap opens the sender's home page. The item at that position is assumed non-null.
+        // A child tap opens the sender's home page, except in edit mode, where it selects the card
+        // like a tap on the rest of it. The item at that position is assumed non-null.
         adapter.setOnItemChildClickListener { _, _, position ->
-            PersonalHomePageActivity.startByUserId(
-                requireContext(),
-                adapter.getItem(position)!!.senderUid
-            )
+            val item = adapter.getItem(position)!!
+            if (mIsEditMode) {
+                toggleSelect(item)
+            } else {
+                PersonalHomePageActivity.startByUserId(requireContext(), item.senderUid)
+            }
         }
         // Each tap fetches the description again and shows it in msgDialog. A failed request only
         // shows a toast with the error message.
@@ -198,6 +202,17 @@
                     item.isSelect = isChecked
                     mOnCheckChangeListener?.invoke()
                 }
+                // In edit mode a tap anywhere on the card works like a tap on its checkbox.
+                it.root.setOnClickListener {
+                    if (mIsEditMode) {
+                        toggleSelect(item)
+                    }
+                }
+                // Holding the card starts edit mode with this gift selected. top1 handles its own
+                // touches, so it needs the listener as well as the root.
+                val holdListener = View.OnLongClickListener { startEditFrom(item) }
+                it.root.setOnLongClickListener(holdListener)
+                it.root.findViewById<View>(R.id.top1)?.setOnLongClickListener(holdListener)
             }
         }
 
@@ -215,17 +230,42 @@
 }
 
 /**
+ * Flips the selection of one gift, then lets the bar recount and redraws the checkboxes.
+ */
+private fun toggleSelect(item: GiftNamedBean) {
+    item.isSelect = !item.isSelect
+    mOnCheckChangeListener?.invoke()
+    adapter.notifyDataSetChanged()
+}
+
+/**
+ * Handles a hold on a gift card. It returns true when the hold has started edit mode, so that the
+ * release is not taken as a tap that would deselect the gift again. On other users' pages and in
+ * edit mode it returns false, and the hold ends as an ordinary tap.
+ */
+private fun startEditFrom(item: GiftNamedBean): Boolean {
+    if (!isCurrentUser() || mIsEditMode) return false
+    setEditMode(true, item)
+    return true
+}
+
+/**
  * This does nothing for other users' pages. Entering edit mode swaps the manage and exit buttons
- * and requests the bar. Leaving edit mode restores the buttons and dismisses the bar.
- */
-private fun setEditMode(isEdit: Boolean) {
+ * and requests the bar. Leaving edit mode restores the buttons and dismisses the bar. preselected
+ * is the gift that starts out selected, or null to start with none.
+ */
+private fun setEditMode(isEdit: Boolean, preselected: GiftNamedBean? = null) {
     if (!isCurrentUser()) return
     mIsEditMode = isEdit
+    // Old selections are cleared on both entry and exit. This comes before the bar is requested,
+    // because the bar draws its first count from these flags.
+    viewModel.data.forEach {
+        it.isSelect = it === preselected
+    }
     if (isEdit) {
         mBinding.tvManage.visibility = View.GONE
         mBinding.tvManageExit.visibility = View.VISIBLE
         showDelPopupWindow()
-        mOnCheckChangeListener?.invoke()
     } else {
         if (mIsShowEdit) {
             mBinding.tvManage.visibility = View.VISIBLE
@@ -236,11 +276,7 @@
         }
     }
 
-    // Selections are cleared on both entry and exit, so edit mode always starts with nothing
-    // selected. The full redraw then shows or hides every checkbox.
-    viewModel.data.forEach {
-        it.isSelect = false
-    }
+    // The full redraw shows or hides every checkbox and picks up the flags set above.
     adapter.notifyDataSetChanged()
 }
 
@@ -328,6 +364,9 @@
                         }
                     }
                 }
+                // The first draw happens here, so the bar opens with the right count even if this
+                // callback runs after setEditMode has returned.
+                mOnCheckChangeListener?.invoke()
             })
             .setTag(mFinalCurTag)
             .setDragEnable(false)
